The confirmation round treats every confirmPlayer call as one more answering seat, so it counts calls rather than seats. A seat that confirms twice, or the local seat, counts toward the playerCount - 1 needed. The round can then complete, cancel the turn timer and resume play while other seats never answered. The same gap lets the host's wait screen be asked for with nobody pending, and that path is documented to throw. Confirmations should count each other seat exactly once per round. Elimination and the wait screen should act only on the seats that are really missing.

The room decides when a round of confirmations is finished by comparing ackCount with playerCount - 1 inside confirmPlayer. The acked array sits next to it and records which 0-based seats answered. The two are updated independently. confirmPlayer rejects only seats outside the range, then increments ackCount and sets acked[seat], whether or not that flag was already set. So the counter measures how many confirmation calls arrived, not how many distinct seats answered. The field comment says this openly: "Counts confirmPlayer calls since the last reset".

That is the root of the problem. The completion branch cancels turnTimer, clears both counters, may schedule continueTask and may report the all-connected text. It trusts the counter alone. Take four players with user 1. If 0-based seat 1 confirms three times, ackCount goes 1, 2, 3. At 3 it equals playerCount - 1 and the round completes, even though seats 2 and 3 never answered. The eliminate check scheduled on turnTimer is cancelled by turnTimer.a(), so nobody is dropped or waited for. Repeated confirmations are not exotic. A seat can be confirmed once through the reconnect path and again by a later message. PokerTable also calls confirmPlayer for seats it considers gone, and nothing stops that from landing on a seat that already answered. The local seat is also accepted. Yet waitForPlayers and eliminateTask both skip user - 1 when they look for missing players, so a confirmation for it inflates the count toward a quorum it should not belong to.

The second symptom lives in waitForPlayers. In the host branch that is not eliminating, the method collects the unconfirmed other seats into pendingPlayers. It then reads pendingPlayers.get(0) unconditionally, and the comment admits it "Expects at least one unconfirmed seat". By that point it has already put the overlay and label on the stage, set waiting and sent "Esperen" to every confirmed seat. The eliminating branch has the matching flaw. With nobody pending it still pushes the overlay and label onto the stage and leaves them there. The counter and the flags can disagree today, so eliminateTask can decide the round is incomplete from ackCount while every flag is set. That call then lands on an empty list.

I want one rule to hold everywhere: ackCount equals the number of true flags among the other seats. Once that holds, "complete", "who is missing" and "clear for the next round" can share small private helpers instead of three hand-written loops. The first helper, pendingSeats, lists the 0-based other seats whose flag is false, in seat order. The second, allConfirmed, is the ackCount == playerCount - 1 comparison. The third, clearConfirmations, zeroes the count and every flag. confirmPlayer now returns early when the seat is out of range, when it is the local seat, or when acked[seat] is already true. Otherwise it sets the flag and increments the count. Because the count can only rise for a new seat, it cannot pass playerCount - 1, and the completion test keeps its exact meaning. The rest of the completion branch stays as it is: the timer cancel, the continueTask scheduling when waiting or ready, and the pendingFinish report.

I considered deriving the count from the flags each time and dropping ackCount as a real counter. ackCount is a protected field, though, and subclasses probably read or reset it. Keeping it as a maintained count that now agrees with the flags is the compatible choice. For the same reason I make the helpers private rather than protected. A subclass may already define methods with similar names, and private methods cannot clash with them.

I also considered rejecting only duplicates and still counting the local seat. But the quorum is defined as "every other seat", and both places that look for missing players already exclude user - 1. Counting it would let, say, three players complete with only one other seat confirmed. Nothing that rightly confirms a remote seat is affected. PokerTable's confirmation of gone seats still counts once per round.

In eliminateTask the all-confirmed branch now calls clearConfirmations, so it does exactly what it did before. The eliminating branch takes the missing seats from pendingSeats before clearing and then sends the local "Eliminar" and calls onPlayerLeft for each. Clearing first matters. Before, ackCount was zeroed before the loop, but the flags were cleared after it. If onPlayerLeft or the "Eliminar" handling confirms a seat, probably as PokerTable does for gone seats, that confirmation left the count at 1 with no flag behind it. Now the count and the flag survive together into the next round, which keeps the invariant.

Here is an example with three players, user 1, eliminating true, acked {false, true, false} and ackCount 1. Before the change, ackCount becomes 0, "Eliminar" is sent for seat number 3, onPlayerLeft(2) runs and the flags are cleared. After the change, missing is [2], the round is cleared, then "Eliminar" 3 and onPlayerLeft(2) run. The visible result is identical. The non-eliminating path still calls waitForPlayers, and with consistent counters that path now always has someone pending.

waitForPlayers on the host computes pendingPlayers once, before touching the stage. If the list is empty, it returns and no overlay, label, "Esperen" or waiting state appears. Otherwise it adds the overlay and label as before. When eliminating, it iterates the snapshot and, for each seat, calls reconnectPeer with seatIds[seat], onPlayerLeft and the local "Eliminar" in the same order as today. Otherwise it still sets waiting, hides the info dialog if pendingFinish is set and sends "Esperen" on channel 4 to each confirmed other seat. Iterating a snapshot also means a seat confirmed by onPlayerLeft partway through the loop cannot change which seats the loop visits.

The client branch keeps its behaviour. The two stage.a calls that used to precede the host check move into it, ahead of the client text, so a client still sees the overlay and its wait text exactly as before.

The name formatting for "juegoEsperenSer" moves into its own helper, and the output does not change. The first pending name and the middle names are joined with ", ", and the last name goes in the second slot. Pending B, C, D give "B, C" and "D". B and C give "B" and "C". B alone gives "B" and null. The translation call receives the same count and the same two strings. The helper is only reached with a non-empty list, so its get(0) is safe.

There are edge cases to note. acked is still created only when hostFlag is 0, so the helpers have the same null exposure that confirmPlayer and waitForPlayers already had on the online room, no more and no less. A user value of 0 would make user - 1 equal -1, which matches no seat, so nothing is wrongly excluded. A late confirmation that arrives after a round was cleared is counted toward the new round, once.

The comments need care too. The ackCount and acked field comment must now say it counts distinct other seats and agrees with the flags. The confirmPlayer comment must state the once-per-round rule, and its "4 players need 3 calls" example becomes 3 distinct seats. The waitForPlayers note that get(0) "throws on an empty list" disappears along with the code it described.

A test should pin down several things. Four players, user 1: confirming seat 1 three times leaves ackCount at 1, keeps acked[1] true and does not complete. Confirming user - 1 changes nothing. Confirming seats 1, 2 and 3 completes and resets. With every other seat flagged, waitForPlayers on the host adds nothing to the stage and does not throw. With seats 1, 2 and 3 pending, it produces "B, C" style text as before.

@@ -68,8 +68,10 @@
     protected boolean pendingFinish;
     protected boolean dimOverlay;
     /**
-     * Counts confirmPlayer calls since the last reset, while acked marks each 0-based seat that
-     * confirmed. Both return to zero and false when the count reaches playerCount - 1.
+     * Number of distinct other seats that confirmed since the last reset, while acked marks each
+     * 0-based seat that did. The local seat and repeated confirmations are not counted, so the
+     * count always equals the number of true flags. Both return to zero and false when the count
+     * reaches playerCount - 1.
      */
     protected int ackCount;
     protected boolean[] acked;
@@ -192,24 +194,47 @@
         return seat >= 0 && seat < this.playerCount;
     }
 
-    /**
-     * seat is 0-based, so callers pass info.id - 1. acked exists only when hostFlag is 0.
+    // The seats other than the local one that have not confirmed in the current round, 0-based
+    // and in seat order.
+    private ArrayList<Integer> pendingSeats() {
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        for (int i = 0; i < this.playerCount; ++i) {
+            if (i != this.user - 1 && !this.acked[i]) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    // True once every other seat has confirmed in the current round. ackCount only counts
+    // distinct other seats, so it never exceeds playerCount - 1.
+    private boolean allConfirmed() {
+        return this.ackCount == this.playerCount - 1;
+    }
+
+    // Starts a new round of confirmations.
+    private void clearConfirmations() {
+        this.ackCount = 0;
+        for (int i = 0; i < this.playerCount; ++i) {
+            this.acked[i] = false;
+        }
+    }
+
+    /**
+     * seat is 0-based, so callers pass info.id - 1. acked exists only when hostFlag is 0. Each
+     * other seat counts once per round: the local seat and repeated confirmations are ignored.
      */
     public final void confirmPlayer(int seat) {
-        if (!this.isSeat(seat)) {
+        if (!this.isSeat(seat) || seat == this.user - 1 || this.acked[seat]) {
             return;
         }
+        this.acked[seat] = true;
         ++this.ackCount;
-        this.acked[seat] = true;
-        // Reached when every other seat has confirmed; for example, 4 players need 3 calls. The
-        // counters reset for the next round of confirmations.
-        if (this.ackCount == this.playerCount - 1) {
+        // Reached when every other seat has confirmed; for example, 4 players need 3 distinct
+        // seats. The counters reset for the next round of confirmations.
+        if (this.allConfirmed()) {
             this.turnTimer.a();
-            this.ackCount = 0;
-
-            for(int i = 0; i < this.playerCount; ++i) {
-                this.acked[i] = false;
-            }
+            this.clearConfirmations();
 
             // A pending wait or reconnect ends here, and continueTask runs sendContinue after 0.1
             // so the game resumes.
@@ -364,27 +389,21 @@
                 public final void run() {
                     // Everyone confirmed in time, so when eliminating only the table is cleared
                     // for the next round.
-                    if (ackCount == playerCount - 1) {
+                    if (allConfirmed()) {
                         if (eliminating) {
-                            ackCount = 0;
-
-                            for(int i = 0; i < playerCount; ++i) {
-                                acked[i] = false;
-                            }
+                            clearConfirmations();
                         }
                     } else if (eliminating) {
-                        ackCount = 0;
-
-                        for(int i = 0; i < playerCount; ++i) {
-                            if (i != user - 1 && !acked[i]) {
-                                GameModels.RoomInfo removal = new GameModels.RoomInfo("Eliminar", i + 1);
-                                onMessage(json.a(removal));
-                                onPlayerLeft(i);
-                            }
-                        }
-
-                        for(int i = 0; i < playerCount; ++i) {
-                            acked[i] = false;
+                        // The missing seats are taken before the round is cleared, so a
+                        // confirmation made while a seat is removed counts toward the next round
+                        // together with its flag.
+                        ArrayList<Integer> missing = pendingSeats();
+                        clearConfirmations();
+
+                        for (int seat : missing) {
+                            GameModels.RoomInfo removal = new GameModels.RoomInfo("Eliminar", seat + 1);
+                            onMessage(json.a(removal));
+                            onPlayerLeft(seat);
                         }
                     } else {
                         waitForPlayers();
@@ -761,20 +780,24 @@
 
     // The host drops or waits for the players that have not confirmed; a client just waits.
     public final void waitForPlayers() {
-        this.stage.a(this.overlay);
-        this.stage.a(this.messageLabel);
-        int index;
         if (this.user == this.hostSeat) {
+            // The seats still to answer are taken once and used by both branches. When every other
+            // seat has confirmed there is nobody to drop or wait for, so no wait screen comes up.
+            ArrayList<Integer> pendingPlayers = this.pendingSeats();
+            if (pendingPlayers.isEmpty()) {
+                return;
+            }
+
+            this.stage.a(this.overlay);
+            this.stage.a(this.messageLabel);
             // Host while eliminating: each other unconfirmed seat is passed to reconnectPeer by
             // its seat id, dropped with onPlayerLeft and removed with a local "Eliminar".
             if (this.eliminating) {
-                for(index = 0; index < this.playerCount; ++index) {
-                    if (this.user != index + 1 && !this.acked[index]) {
-                        this.game.platform.reconnectPeer(this.seatIds[index]);
-                        this.onPlayerLeft(index);
-                        GameModels.RoomInfo player = new GameModels.RoomInfo("Eliminar", index + 1);
-                        this.onMessage(this.json.a(player));
-                    }
+                for (int seat : pendingPlayers) {
+                    this.game.platform.reconnectPeer(this.seatIds[seat]);
+                    this.onPlayerLeft(seat);
+                    GameModels.RoomInfo player = new GameModels.RoomInfo("Eliminar", seat + 1);
+                    this.onMessage(this.json.a(player));
                 }
             } else {
                 // Otherwise the host marks itself waiting, tells each confirmed seat "Esperen" on
@@ -785,35 +808,15 @@
                 }
 
                 GameModels.PlayerInfo result = new GameModels.PlayerInfo("Esperen", this.user);
-                ArrayList<Integer> pendingPlayers = new ArrayList();
-                String nextPlayerName = null;
-                String lastPlayerName = null;
 
                 for(int i = 0; i < this.playerCount; ++i) {
-                    if (this.user != i + 1) {
-                        if (!this.acked[i]) {
-                            pendingPlayers.add(i);
-                        } else {
-                            this.sendReliable(this.json.a(result), i);
-                        }
+                    if (this.user != i + 1 && this.acked[i]) {
+                        this.sendReliable(this.json.a(result), i);
                     }
                 }
 
-                // Expects at least one unconfirmed seat, since get(0) throws on an empty list. The
-                // first and middle names are joined and the last is kept apart: pending names B,
-                // C, D give "B, C" and "D", and a single name leaves lastPlayerName null.
-                nextPlayerName = this.playerNames[pendingPlayers.get(0)];
-                if (pendingPlayers.size() > 1) {
-                    for(index = 1; index < pendingPlayers.size(); ++index) {
-                        if (index == pendingPlayers.size() - 1) {
-                            lastPlayerName = this.playerNames[pendingPlayers.get(index)];
-                        } else {
-                            nextPlayerName = nextPlayerName + ", " + this.playerNames[pendingPlayers.get(index)];
-                        }
-                    }
-                }
-
-                this.messageLabel.a(this.game.i18nBundle.a("juegoEsperenSer", pendingPlayers.size(), nextPlayerName, lastPlayerName));
+                String[] names = this.pendingNames(pendingPlayers);
+                this.messageLabel.a(this.game.i18nBundle.a("juegoEsperenSer", pendingPlayers.size(), names[0], names[1]));
                 this.messageLabel.v();
                 this.messageLabel.d(600.0F);
                 this.acceptButton.a(this.game.i18nBundle.a("aceptar"));
@@ -823,10 +826,28 @@
             }
         } else {
             // A client shows only its own wait text, centered vertically around 240.
+            this.stage.a(this.overlay);
+            this.stage.a(this.messageLabel);
             this.messageLabel.a(this.game.i18nBundle.a("juegoEsperenCli"));
             this.messageLabel.a(400.0F - this.messageLabel.i_2 / 2.0F, 240.0F - this.messageLabel.j / 2.0F);
         }
 
+    }
+
+    // Names for the host's wait text, given a non-empty list of seats. The first and middle names
+    // are joined and the last is kept apart: pending names B, C, D give "B, C" and "D", and a
+    // single name leaves the second slot null.
+    private String[] pendingNames(ArrayList<Integer> seats) {
+        String nextPlayerName = this.playerNames[seats.get(0)];
+        String lastPlayerName = null;
+        for (int index = 1; index < seats.size(); ++index) {
+            if (index == seats.size() - 1) {
+                lastPlayerName = this.playerNames[seats.get(index)];
+            } else {
+                nextPlayerName = nextPlayerName + ", " + this.playerNames[seats.get(index)];
+            }
+        }
+        return new String[] {nextPlayerName, lastPlayerName};
     }
 
     public void onTick() {
